The bindings that AvatarComponent returns from bindingValueFor go stale. Each one holds a snapshot of its field, taken when the binding is built. CONTENTCOLOR and BACKGROUND_COLOR both target backgroundColor, yet after a write through one key, a binding already obtained for the other still reports the old color. SIZE and CONTENT bindings likewise miss any later replacement of the model.

A binding should always report the field's value in the current model, whenever it was built and whichever key made the change. Otherwise, data binding can read a value that the avatar no longer draws. Writing a value directly to a binding's state should also update the model.

Each of the four branches in bindingValueFor builds a ComponentFieldBuilder with a key, a ClassTypeDataBinding, a state, a setter lambda and the isEncoded flag. The state is mutableStateOf(viewModelValue.something), so it receives the field's value once, at the moment of the call. The setter lambda copies the model with the new field and hands it to setViewModelValue. Nothing in these branches connects the two: the setter never touches the state, and the state never looks at the model again.

The clearest symptom is in the two color keys. CONTENTCOLOR and BACKGROUND_COLOR both read and write backgroundColor, and the comment on the second branch says so. Each branch nevertheless creates its own state. BindingValue may well update its own state when its setter runs, which I still have to check, but even then it can only reach the state it was given. The state of the other key's binding is a separate object that nobody updates.

Take a model whose backgroundColor is color A. I ask for both color bindings, and each state holds A. I then run the CONTENTCOLOR setter with color B. The model now has B and the avatar draws B, because Content calls viewModelValue.Avatar(modifier). The BACKGROUND_COLOR binding's state still holds A under the present lines. With a state that reads the model, the same sequence gives B from both bindings.

The second case does not need two keys. Suppose a SIZE binding is built while the model has one size, and setViewModelValue then stores a model with another size, through a second SIZE binding for example. Today the first binding's state keeps the first size for as long as anyone holds it. The state should report the new size in that case too, and the same goes for content.

One fix would be to keep a single mutableStateOf per field and assign it inside the setters. That repairs the pair of color keys, but it leaves a second copy of each field that must be kept in step with the model. Any replacement of the model that does not pass through these setters would make that copy stale again. Refreshing the copies on each bindingValueFor call would not help a binding that is already in someone's hands. I would rather have no copy at all.

So I give each binding a state that is only a view of the model. ModelFieldState implements MutableState with two functions: read returns the field from viewModelValue, and write stores a copied model through setViewModelValue. Its value getter calls read every time, so there is nothing that can go stale. It has to be a MutableState rather than a plain State, because mutableStateOf supplies a MutableState today and the builder probably asks for one. The interface also requires component1 and component2, and both simply delegate to the same two functions.

Because the state can now write to the model, the setter lambda in each branch becomes state.value = fieldValue, and the copy call exists once per field instead of being repeated. For the color I put the read and the write in backgroundColorState, which both color branches call, so the two keys cannot drift apart. SIZE and CONTENT each have only one key, so their states are created in their own branches. The comment about copy keeping every other field stays directly above the SIZE copy, where it remains true.

This has one consequence that a caller would notice: assigning to a binding's state now changes the avatar's model, whereas today such an assignment only changes the detached state. I consider that correct, since the state is meant to represent the field. If BindingValue assigns the state and then also calls the setter, the model is stored twice with the same field value. The second store puts the same content in place, so the result does not change. I do not add an equality check, because the setters today call setViewModelValue for every value, and I want that to stay as it is.

Recomposition needs some thought. A mutableStateOf is observable by itself, while the new state is observable only if viewModelValue is backed by snapshot state. That is probably so, since Content draws from viewModelValue and the setters do nothing except call setViewModelValue to change what is drawn. It is still worth confirming in the base node. A reader of one field may also be invalidated when another field of the model changes, which seems a small price for never reading an old value.

The surroundings need little adjustment. mutableStateOf is no longer used, so its import gives way to MutableState. The file comment and the KDoc on bindingValueFor both describe the snapshot behavior, so both have to describe a live state instead. The keys, the class types and the isEncoded argument stay the same. ComponentFactoryRegistry constructs the component and DispatchingComposable calls Content, and neither the constructor nor Content needs to change.

A test should build both color bindings first, write through CONTENTCOLOR, and check that the BACKGROUND_COLOR state reports the new color, then repeat this in the other direction. It should also hold a SIZE binding and a CONTENT binding while the model is replaced, and check that each follows. A last case should assign a new size to the SIZE state directly and verify that viewModelValue has that size, with backgroundColor and content unchanged.

@@ -2,13 +2,14 @@
  * Renders a server-driven avatar from an AvatarViewModel and exposes named bindings that let data
  * binding read and replace single fields of that model. Content draws the current viewModelValue
  * through the Avatar extension. bindingValueFor maps a key to a builder carrying the field's
- * class, a state seeded from the current value and a setter that copies the model with the new
- * field and stores it through setViewModelValue.
+ * class, a state that is a live view of that field in the current model and a setter that writes
+ * through this state. A write copies the model with the new field and stores it through
+ * setViewModelValue.
  */
 package app.priratro.components2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import avatar.Avatar
 import gson.binding.BindingValue
@@ -37,19 +38,47 @@
   }
 
   /**
-   * Each call builds a new binding whose state holds the field's value as it is at the time of the
-   * call; the model's isEncoded flag is passed through unchanged.
+   * A state without a value of its own: reads go to the current model and writes replace it, so
+   * all bindings of one field agree no matter when they were built.
+   */
+  private class ModelFieldState<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+  ) : MutableState<T> {
+    override var value: T
+      get() = read()
+      set(newValue) {
+        write(newValue)
+      }
+
+    override fun component1(): T = read()
+
+    override fun component2(): (T) -> Unit = write
+  }
+
+  // Shared by the two keys that target backgroundColor.
+  private fun backgroundColorState() =
+    ModelFieldState(
+      read = { viewModelValue.backgroundColor },
+      write = { setViewModelValue(viewModelValue.copy(backgroundColor = it)) },
+    )
+
+  /**
+   * Each call builds a new binding whose state reads and writes the field in the current model, so
+   * a binding built earlier also follows later changes; the model's isEncoded flag is passed
+   * through unchanged.
    */
   override fun bindingValueFor(key: String): BindingValue<*>? =
     when (key) {
       // The content color binding reads and writes the avatar's background color.
       "CONTENTCOLOR" -> {
+        val state = backgroundColorState()
         BindingValue.ComponentFieldBuilder(
           "CONTENTCOLOR",
           DataBinding.ClassTypeDataBinding(SemanticColor::class),
-          mutableStateOf(viewModelValue.backgroundColor),
+          state,
           { fieldValue, _ ->
-            setViewModelValue(viewModelValue.copy(backgroundColor = fieldValue))
+            state.value = fieldValue
           },
           viewModel.isEncoded(),
         ).build()
@@ -57,35 +86,46 @@
       "BACKGROUND_COLOR" -> {
         // Targets the same field as CONTENTCOLOR, so a write through either key replaces
         // backgroundColor.
+        val state = backgroundColorState()
         BindingValue.ComponentFieldBuilder(
           "BACKGROUND_COLOR",
           DataBinding.ClassTypeDataBinding(SemanticColor::class),
-          mutableStateOf(viewModelValue.backgroundColor),
+          state,
           { fieldValue, _ ->
-            setViewModelValue(viewModelValue.copy(backgroundColor = fieldValue))
+            state.value = fieldValue
           },
           viewModel.isEncoded(),
         ).build()
       }
       "SIZE" -> {
         // copy keeps every other field, so setting SIZE leaves color and content as they were.
+        val state =
+          ModelFieldState(
+            read = { viewModelValue.size },
+            write = { setViewModelValue(viewModelValue.copy(size = it)) },
+          )
         BindingValue.ComponentFieldBuilder(
           "SIZE",
           DataBinding.ClassTypeDataBinding(AvatarSize::class),
-          mutableStateOf(viewModelValue.size),
+          state,
           { fieldValue, _ ->
-            setViewModelValue(viewModelValue.copy(size = fieldValue))
+            state.value = fieldValue
           },
           viewModel.isEncoded(),
         ).build()
       }
       "CONTENT" -> {
+        val state =
+          ModelFieldState(
+            read = { viewModelValue.content },
+            write = { setViewModelValue(viewModelValue.copy(content = it)) },
+          )
         BindingValue.ComponentFieldBuilder(
           "CONTENT",
           DataBinding.ClassTypeDataBinding(AvatarContent::class),
-          mutableStateOf(viewModelValue.content),
+          state,
           { fieldValue, _ ->
-            setViewModelValue(viewModelValue.copy(content = fieldValue))
+            state.value = fieldValue
           },
           viewModel.isEncoded(),
         ).build()
